The code that serializes a stored field and the code that computes its size each decide by wire type, using bare numbers for the cases. The meaning of those numbers is explained only on the writing side, and the sizing decision is buried inside the summing loop, so the two are hard to check against each other. The test for ascending output is also spelled out twice. Please make the two sides readable as a matching pair, with the wire types named once and the repetition gone. Bytes written, sizes and exceptions must stay exactly as they are.

There are two switches over the same value here. `writeField` takes the wire type out of a tag and picks the call that emits the value, and `getSerializedSize` takes the wire type out of a tag and picks the call that measures it. Both use the bare labels 0, 1, 2, 3 and 5. A size that disagrees with the bytes written is a nasty fault for a length-prefixed format, so these two decisions ought to be easy to hold side by side.

At the moment they are not. The comment that says what the numbers mean sits in `writeField` only, so someone reading the sizing code has to know the codes by heart or go and find it. The shapes differ too: `writeField` handles one field and returns from each case, while the sizing switch sits inside a loop, adds to a running total and breaks. The eye has to translate between the two forms before it can compare anything.

A smaller repetition lives on the writing side. The question whether the output is in ascending mode is asked in `writeTo`, to choose the direction of the loop, and again in the group case of `writeField`, to choose which marker goes first. Both spell out the full comparison with `setAutoSizeTextTypeUniformWithConfiguration.valueOf.ASCENDING`. These two answers have to agree, because a group written with its markers the wrong way round for the mode would not bracket its nested fields.

I start by giving the five wire types names, as private `int` constants at the top of the class, and use those names as the labels in both switches. They are compile-time constants, so they are legal case labels and resolve to the same values 0, 1, 2, 3 and 5. The legend in `writeField` then repeats what the names say, so I cut it down to the one fact still worth stating there, that a tag packs a field number and a wire type.

Next I move the sizing switch out of the loop into a private static `computeFieldSize(int tag, Object object)`. It takes the same pair that `writeField` takes, decodes the tag the same way and returns the size of one entry. The loop in `getSerializedSize` becomes a plain sum over the stored entries. With the cases in the same order, the same names and one return per case, the two methods can be read line against line. Finally, a small `isAscending` helper holds the mode comparison for both callers.

I considered going further and folding both switches into one, for instance with an enum whose constants each know how to write and how to measure. That would put the pairing in a single place, but it needs a lookup from the decoded code to the constant, and an answer for codes that have none. For five cases in one class that is more machinery than the problem deserves. Two short parallel methods are enough.

I also looked at the two loops in `writeTo`, which differ only in direction. They could become one loop with a computed index, but the index arithmetic would be harder to read than the two plain loops, so I leave them and replace only the condition above them.

The failure behaviour needs care, because the two sides do not fail alike. For a tag carrying an unlisted code such as 4, `writeField` throws a plain `RuntimeException` around `InvalidProtocolBufferException.valueOf()`, while the sizing switch throws an `IllegalStateException` around the same thing. It is tempting to unify them now that the methods look alike, but a caller could tell the difference, so each keeps its own type. In `getSerializedSize` the total is stored in `cachedSize` only after the loop has finished, and that still holds: an exception from `computeFieldSize` leaves the loop before the assignment, just as one thrown inside the loop does today.

Take an instance with two entries, a varint that measures 3 bytes and a group whose tag takes 1 byte and whose nested fields take 10. Today the loop adds 3 in case 0, then 1 shifted left by one plus 10, which is 12, in case 3, and ends at 15. Afterwards `computeFieldSize` returns 3 for the first entry and 12 for the second, and the loop adds them to the same 15. The nested part still goes through `getSerializedSize` on the inner `TaggedValues`, so nested totals are stored as they are now.

On the writing side, the same group in ascending mode calls `output.ICustomTabsCallbackStub(fieldNumber)`, then writes the nested fields, then calls `output.valueOf(fieldNumber)`. In the other mode the two marker calls swap. `isAscending` returns exactly the comparison that stands there today, and it is evaluated at the same moments, once in `writeTo` when there is something to write and once per group, so the order of the calls does not move.

One detail deserves a check when this compiles. The loop adds each size with `size +=`, which would quietly narrow a wider result, whereas a method returning `int` will not. The `CodedOutputStream` size methods almost certainly return `int`, so I expect no difference, and if one did not, the compiler would say so rather than change a number. The casts to `Long` and `updateAppearance` stay as they are, so the same overloads are chosen, and the fixed-width cases still never look at the value.

A test should pin the agreement between the two sides rather than the new structure. For one entry of each of the five wire types, with the group holding at least one nested field, the bytes produced by `writeTo` should number exactly what `getSerializedSize` returns, in ascending and in descending mode. A second case should store a tag with wire type 4 and expect `IllegalStateException` from sizing, and from writing a `RuntimeException` that is not an `IllegalStateException`, so that nobody merges the two by accident later.

@@ -14,6 +14,13 @@
 import java.util.Arrays;
 
 public final class TaggedValues {
+    /** Protobuf wire-type codes accepted in a stored tag. Any other code, such as 4, is rejected. */
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
     /**
      * tags[i] and objects[i] describe one field. Only the first count slots are used, and the rest
      * are spare capacity.
@@ -107,7 +114,7 @@
         }
         // In descending mode entries are written from last to first, the reverse of their stored
         // order.
-        if (output.ICustomTabsCallbackStub() == setAutoSizeTextTypeUniformWithConfiguration.valueOf.ASCENDING) {
+        if (isAscending(output)) {
             for (int i = 0; i < count; i++) {
                 writeField(tags[i], objects[i], output);
             }
@@ -119,27 +126,31 @@
     }
 
 
+    /** 判断输出是否为升序模式。 */
+    private static boolean isAscending(setAutoSizeTextTypeUniformWithConfiguration output) {
+        return output.ICustomTabsCallbackStub() == setAutoSizeTextTypeUniformWithConfiguration.valueOf.ASCENDING;
+    }
+
+
     private static void writeField(int tag, Object object, setAutoSizeTextTypeUniformWithConfiguration output)
             throws IOException {
-        // The tag packs the field number and the wire type. The cases follow the protobuf
-        // wire-type codes: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 start group, 5 fixed
-        // 32-bit.
+        // The tag packs the field number and the wire type.
         int fieldNumber = setAutoSizeTextTypeUniformWithPresetSizes.values(tag);
         switch (setAutoSizeTextTypeUniformWithPresetSizes.asBinder(tag)) {
-            case 0:
+            case WIRE_TYPE_VARINT:
                 output.asInterface(fieldNumber, (Long) object);
                 return;
-            case 1:
+            case WIRE_TYPE_FIXED64:
                 output.values(fieldNumber, (Long) object);
                 return;
-            case 2:
+            case WIRE_TYPE_LENGTH_DELIMITED:
                 output.values(fieldNumber, (updateAppearance) object);
                 return;
-            case 3:
+            case WIRE_TYPE_START_GROUP:
                 // In ascending mode the group's opening marker is written first. Descending mode
                 // writes the closing marker first, so the two markers still bracket the nested
                 // fields.
-                if (output.ICustomTabsCallbackStub() == setAutoSizeTextTypeUniformWithConfiguration.valueOf.ASCENDING) {
+                if (isAscending(output)) {
                     output.ICustomTabsCallbackStub(fieldNumber);
                     ((TaggedValues) object).writeTo(output);
                     output.valueOf(fieldNumber);
@@ -149,7 +160,7 @@
                     output.ICustomTabsCallbackStub(fieldNumber);
                 }
                 return;
-            case 5:
+            case WIRE_TYPE_FIXED32:
                 output.values(fieldNumber, (Integer) object);
                 return;
             default:
@@ -169,41 +180,36 @@
 
         size = 0;
         for (int i = 0; i < count; i++) {
-            int tag = tags[i];
-            int fieldNumber = setAutoSizeTextTypeUniformWithPresetSizes.values(tag);
-            switch (setAutoSizeTextTypeUniformWithPresetSizes.asBinder(tag)) {
-                case 0:
-                    size +=
-                            CodedOutputStream.asBinder(fieldNumber, (Long) objects[i]);
-                    break;
-                case 1:
-                    // The 64-bit and 32-bit cases use fixed widths, so the size depends only on
-                    // the field number and the value is not read.
-                    size +=
-                            CodedOutputStream.ICustomTabsCallbackStub(fieldNumber);
-                    break;
-                case 2:
-                    size +=
-                            CodedOutputStream.ICustomTabsCallbackStub(fieldNumber, (updateAppearance) objects[i]);
-                    break;
-                case 3:
-                    // A group pays for its tag twice, once for the start marker and once for the
-                    // end marker, plus its nested size. For example, a 1-byte tag and 10 nested
-                    // bytes give 1×2 + 10 = 12.
-                    size +=
-                            (CodedOutputStream.INotificationSideChannelStub(fieldNumber) << 1)
-                                    + ((TaggedValues) objects[i]).getSerializedSize();
-                    break;
-                case 5:
-                    size +=
-                            CodedOutputStream.valueOf(fieldNumber);
-                    break;
-                default:
-                    throw new IllegalStateException(InvalidProtocolBufferException.valueOf());
-            }
+            size += computeFieldSize(tags[i], objects[i]);
         }
         cachedSize = size;
         return size;
+    }
+
+
+    /** 返回单个字段的序列化大小，各分支与 writeField 对应。 */
+    private static int computeFieldSize(int tag, Object object) {
+        int fieldNumber = setAutoSizeTextTypeUniformWithPresetSizes.values(tag);
+        switch (setAutoSizeTextTypeUniformWithPresetSizes.asBinder(tag)) {
+            case WIRE_TYPE_VARINT:
+                return CodedOutputStream.asBinder(fieldNumber, (Long) object);
+            case WIRE_TYPE_FIXED64:
+                // The 64-bit and 32-bit cases use fixed widths, so the size depends only on
+                // the field number and the value is not read.
+                return CodedOutputStream.ICustomTabsCallbackStub(fieldNumber);
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return CodedOutputStream.ICustomTabsCallbackStub(fieldNumber, (updateAppearance) object);
+            case WIRE_TYPE_START_GROUP:
+                // A group pays for its tag twice, once for the start marker and once for the
+                // end marker, plus its nested size. For example, a 1-byte tag and 10 nested
+                // bytes give 1×2 + 10 = 12.
+                return (CodedOutputStream.INotificationSideChannelStub(fieldNumber) << 1)
+                        + ((TaggedValues) object).getSerializedSize();
+            case WIRE_TYPE_FIXED32:
+                return CodedOutputStream.valueOf(fieldNumber);
+            default:
+                throw new IllegalStateException(InvalidProtocolBufferException.valueOf());
+        }
     }
 
 
